Asking the visits/smiles screen to open on smiles has no effect until the pager has been built. If `selectSmileFrag` is called before the view exists, or while the first smiles request is still running, the call is lost. When that request then fails or comes back empty, the user lands on visits even though smiles was asked for.

Such a call should be honoured as soon as the pages appear, whatever the request returns. The tab of the page that opens must look selected, and titles, tab order and the smiles badge should stay as they are.

`selectSmileFrag` only checks that `binding` is initialized and then sets `binding.vp.currentItem`. That guard prevents a crash, but it does not tell whether the pager can act on the value. The header comment says the pager is built only after the smiles request has returned or failed, so there is a period in which `binding` exists and `binding.vp` has no adapter. `ViewPager2` ignores a new current item in that state unless it has saved state to restore, so the call disappears silently.

There is an earlier period with the same outcome. Before `initViews` runs, `binding` is not initialized, the condition is false and the function does nothing at all. A caller cannot tell either case from a successful call, because the function returns nothing and leaves no trace.

The loss is often hidden. When smiles arrive, `fragList` is reversed and smiles sits at index 0, which is where a new pager starts. The user therefore sees smiles, but because of the tab order and not because of the call. The defect shows only when the list is empty or the request fails, since visits then stays at index 0 and smiles at index 1.

Take a call made during loading, followed by an empty list. Today `getSmileTabIndex()` gives 1, the pager has no adapter and drops that value, and `setVp` later opens index 0, which is visits. With the new code the call sets `isSmileFragRequested`. `setVp` then assigns the adapter, sees the flag and calls `setCurrentItem(1, false)`, so smiles opens.

Now take the same call followed by a non-empty list. The index has to be worked out after the response, because the reversal moves smiles from 1 to 0. Had I stored the number 1 at the time of the call, the pager would open visits, which is exactly wrong. That is why I keep a boolean for the wish and ask `getSmileTabIndex()` only inside `setVp`, when the order is final.

An alternative would be to reverse `fragList` whenever smiles was asked for, so that index 0 is always the right start. That would change the tab order for a user who only wanted a different page opened, and the order currently depends on whether smiles arrived. Another alternative is to build the pager before the request. The smiles fragment receives its data through its arguments before it reaches the adapter, so that would probably need a new way to hand over the data, which is far more than this problem calls for.

Opening on a tab other than the first runs into an assumption in `setTl`. It adds the custom views in a second pass after the mediator has already created and selected the tabs, and then styles `getTabAt(0)` by hand. If the pager opens at index 1, that code gives the bold title to visits while smiles is on screen. Fixing only `selectSmileFrag` would therefore replace a lost call with a misleading tab bar.

The cleaner arrangement is to use the callback of `TabLayoutMediator`, which is empty today. The mediator calls it for each tab while it creates the tabs, and only then selects the one matching the pager's current item. If the callback sets `customView`, the title view exists by the time `selectTab` is reached, whichever tab is selected. This also removes the loop over `0..binding.tl.tabCount`, whose last pass always asks for a tab that does not exist.

I still call `selectTab` once after `attach`, now with the tab at `binding.vp.currentItem`. The header says that `initViews` starts the request before it wires the listeners, so a model that answered immediately would attach the tabs with no selection listener in place. In the usual asynchronous case the listener has already styled the same title, and repeating it sets the same font again. The other tab keeps the font from `lay_tab` until it has been selected, as the second tab does today.

The order inside `setUi` still matters, for a different reason. `attach` requires an adapter on the pager, so `setVp` has to run before `setTl`. The requested page is also chosen in `setVp`, before the mediator reads the current item. I pass `false` for smooth scrolling because the pages are appearing for the first time, and sliding across visits would look like an accident.

The badge belongs in the same step as the title. At present `setUi` calls `setSmileBadge(smileBadgeCount)` at the end purely to reapply a count that was stored before the tabs had views. Once `createTabView` builds the smiles tab it can show the stored count directly, so I move the part that touches the `TextView` into `bindSmileBadge` and use it from both places. With a stored count of 3, today the badge text becomes "3" in that final call; with the new code it becomes "3" while the tab is created. A count of 0 hides the badge in both. `hideView` and `showView` now run before the tab view is attached, which is fine if they only set visibility, as their names suggest, but that should be checked.

Only the smiles tab gets this treatment. `setSmileBadge` has only ever looked up the tab at `getSmileTabIndex()`, so the visits tab keeps whatever `lay_tab` declares for its badge. `createTabView` checks the type of the fragment for that reason, and does not compare positions, because the position of smiles depends on the response.

The flag is cleared when it is used, so one early call opens smiles once and does not influence a pager built later. Calling `selectSmileFrag` several times during loading just sets the same flag again. Once the adapter is in place the function behaves as it does now and moves the pager at once. Without any early call the flag stays false and `setVp` leaves the current item alone, so the screen opens as before.

A test should call `selectSmileFrag` before the response and then deliver an empty list, an error and a non-empty list in turn. The expected current items are 1, 1 and 0, and each time the smiles title should be the bold one. The same cases should hold when the call comes before `initViews`. A further case should deliver an empty list with no call at all and expect index 0 with visits bold. For the badge, setting a count before the response and checking the text on the smiles tab afterwards covers the step that moves into tab creation.

@@ -3,7 +3,9 @@
  * after a smiles request has either returned or failed. initViews creates the model, fills
  * fragList with visits then smiles, starts the request and wires the listeners. On a non-empty
  * result, onResponseComplete reverses fragList so smiles comes first and passes it the data. setUi
- * then builds the pager, the tab views and the badge, in that order. The badge count is kept in
+ * then builds the pager and after it the tabs, each created complete with its title and badge. The
+ * pager opens on its first page, unless selectSmileFrag was called before it was built; that call
+ * is kept in isSmileFragRequested and opens smiles wherever it is. The badge count is kept in
  * smileBadgeCount and refreshed from the activity's badge text on resume.
  */
 package com.garrotor.main.visitssmiles.view
@@ -46,9 +48,14 @@
     private lateinit var model: SmilesFragPresenter
     private val fragList: ArrayList<Pair<String, Fragment>> = arrayListOf()
     /**
-     * Stored so setUi can reapply a count that onResume set before the tabs had custom views.
+     * Stored so createTabView can show a count that onResume set before the tabs existed.
      */
     private var smileBadgeCount: Int = 0
+    /**
+     * Set when selectSmileFrag is called before the pager has its adapter. It holds the wish and not
+     * an index, because the index of smiles is only final once the smiles request has finished.
+     */
+    private var isSmileFragRequested: Boolean = false
 
     override fun getLayout(): Int = R.layout.frag_visits_smiles
 
@@ -70,29 +77,37 @@
     private fun setUi() {
         setVp()
         setTl()
-        setSmileBadge(smileBadgeCount)
-    }
-
+    }
+
+    /**
+     * Must run after setVp, since the mediator needs the adapter and selects the tab of the page
+     * that setVp opened.
+     */
     private fun setTl() {
-        // The range is inclusive, so i also reaches tabCount; getTabAt returns null there and that
-        // pass does nothing.
-        for (i in 0..binding.tl.tabCount) {
-            binding.tl.getTabAt(i)?.let { tab ->
-                val viewTab = LayoutInflater.from(requireContext()).inflate(R.layout.lay_tab, null)
-
-                viewTab.findViewById<TextView>(R.id.tv_title)?.let { tvTitle ->
-                    tvTitle.text = getString(fragList[i].first)
-                }
-
-                // The custom view must exist before selectTab and setSmileBadge run, since both
-                // search inside it for their TextViews.
-                tab.customView = viewTab
-            }
-        }
-
-        // Styles the first tab here because the mediator selected it before its custom view
-        // existed.
-        selectTab(binding.tl.getTabAt(0))
+        // The mediator calls back for every tab before it selects one, so the custom view is
+        // already there when selectTab searches inside it.
+        TabLayoutMediator(binding.tl, binding.vp) { tab, position ->
+            tab.customView = createTabView(position)
+        }.attach()
+
+        // Styles the open tab here as well, because initViews starts the request before it wires
+        // the listeners, and an immediate answer would find no selection listener.
+        selectTab(binding.tl.getTabAt(binding.vp.currentItem))
+    }
+
+    private fun createTabView(position: Int): View {
+        val (titleKey, frag) = fragList[position]
+        val viewTab = LayoutInflater.from(requireContext()).inflate(R.layout.lay_tab, null)
+
+        viewTab.findViewById<TextView>(R.id.tv_title)?.let { tvTitle ->
+            tvTitle.text = getString(titleKey)
+        }
+
+        // Only smiles has a count; the visits badge stays the way lay_tab declares it.
+        if (frag is SmileOldFreshFrag)
+            bindSmileBadge(viewTab)
+
+        return viewTab
     }
 
     private fun setListeners() {
@@ -111,12 +126,15 @@
     }
 
     /**
-     * The guard lets this be called before initViews without touching an uninitialized binding.
+     * Opens the smiles page. This can be called at any time: before initViews, or while the smiles
+     * request is still running, the call is remembered and setVp opens the page later.
      */
     fun selectSmileFrag() {
-        if (::binding.isInitialized) {
+        // Without an adapter the pager would ignore a new current item.
+        if (::binding.isInitialized && binding.vp.adapter != null)
             binding.vp.currentItem = getSmileTabIndex()
-        }
+        else
+            isSmileFragRequested = true
     }
 
     private fun setVp() {
@@ -127,11 +145,14 @@
 
             val frags = fragList.map { it.second }
             adapter = BaseVpFragmentFragAdapter(this@VisitsSmilesFrag, frags)
-        }
-
-        // The callback is empty because titles come from the custom views set in setTl. attach
-        // must come first, since setTl needs the tabs it creates.
-        TabLayoutMediator(binding.tl, binding.vp) { _, _ -> }.attach()
+
+            // The order of fragList is final here, so the index of smiles can be trusted. There is
+            // no smooth scroll, since the pages are only just appearing.
+            if (isSmileFragRequested) {
+                isSmileFragRequested = false
+                setCurrentItem(getSmileTabIndex(), false)
+            }
+        }
     }
 
     private fun selectTab(tab: TabLayout.Tab?, isSelected: Boolean = true) {
@@ -149,16 +170,19 @@
     private fun setSmileBadge(badgeCount: Int) {
         smileBadgeCount = badgeCount
         // Smiles is at index 0 after a non-empty response reversed fragList, otherwise at index 1.
-        binding.tl.getTabAt(getSmileTabIndex())?.let { tab ->
-            tab.customView?.let { view ->
-                view.findViewById<TextView>(R.id.notifications_badge)?.let { badge ->
-                    if (badgeCount == 0)
-                        hideView(badge)
-                    else {
-                        badge.text = badgeCount.toString()
-                        showView(badge)
-                    }
-                }
+        // Before the tabs exist nothing is found, and createTabView shows the stored count later.
+        binding.tl.getTabAt(getSmileTabIndex())?.customView?.let { view ->
+            bindSmileBadge(view)
+        }
+    }
+
+    private fun bindSmileBadge(viewTab: View) {
+        viewTab.findViewById<TextView>(R.id.notifications_badge)?.let { badge ->
+            if (smileBadgeCount == 0)
+                hideView(badge)
+            else {
+                badge.text = smileBadgeCount.toString()
+                showView(badge)
             }
         }
     }
